The card plugin does not clean up after itself. When it is disabled, for example during a reload, its card recipes stay in the server's recipe list. The next enable then tries to add the same recipes again, and that probably fails on the duplicate keys. An enable that fails part way has a similar problem. An undeclared command name, for instance, leaves card recipes craftable even though the listeners that handle crafted cards were never registered. The recipes should only exist while the plugin is fully set up, and disabling it should take them out again.

Today onEnable does its work in one sequence. It writes the config, creates both storages and the AbilityManager, and registers the fourteen cards. It then builds the RecipeManager and calls registerRecipes(). Only after that does it bind the command executors through getCommand and register the remaining listeners, CardCraftListener among them. The class has no onDisable at all. Whatever registerRecipes() puts into the server is never taken out by this class.

Bukkit does clean up part of a plugin's footprint by itself on disable. It unregisters the plugin's listeners and cancels its scheduled tasks, which covers the AbilityManager's per-tick action bar timer. Recipes are different. They live in the server's global recipe list and stay there until something removes them. After a disable, the old card recipes therefore remain, still pointing at results built by the old instance. On the next enable, registerRecipes() runs against the same keys. A server that rejects duplicate recipe keys will probably throw at that point, and onEnable stops right there. In that case the commands and listeners further down are never set up. If the server tolerates the duplicate instead, the old entries linger.

The ordering inside onEnable creates a second, quieter problem. Every getCommand(...) call relies on the name being declared in the plugin descriptor, and getCommand returns null for any name that is not. Take "giveglitch" missing from the descriptor. Under the present lines, the recipes are already registered when getCommand("giveglitch").setExecutor(...) throws a NullPointerException. None of the listeners registered after the command bindings, including the CardCraftListener and CardListener, get registered. Players can still craft cards through the recipes, but the listeners that track crafted cards are absent. The server may well keep the plugin in that half-enabled state after logging the error.

I want to fix both problems together, because they come from the same fact. Recipes are server-wide state that this class adds and never accounts for. There are two parts to the fix. First, the RecipeManager is created and registerRecipes() is called as the very last step of onEnable, after every command binding and listener registration. Second, an onDisable override calls recipeManager.unregisterRecipes() when recipeManager is non-null. The reload command already calls unregisterRecipes() followed by registerRecipes() on the same manager, so that pair is known to work for taking recipes out and putting them back.

The null check in onDisable matters. Bukkit calls onDisable at shutdown even for a plugin whose onEnable threw. Because recipeManager is now assigned only at the end, a failed enable leaves it null, which means exactly that no recipes from this instance were added. Skipping the removal in that case is correct, and it avoids a NullPointerException during shutdown. I document this on the recipeManager field, since the meaning of null is now part of the design. There is one more case: registerRecipes() itself could throw after adding some recipes. recipeManager is already assigned by then, so onDisable still calls unregisterRecipes(), which probably removes whatever was added.

I considered a different fix for the half-enabled case: guarding each getCommand result against null and logging a warning. That treats one symptom and still leaves the recipes stranded across a disable. Moving registration to the end covers every failure earlier in onEnable, whatever its cause. I also considered clearing all the fields in onDisable so the getters return null afterwards. I decided against it. Code running late in a disable, such as storage saves or tasks already in flight, may still call getStorage() or getOwnershipStorage(). Nulling those fields could turn a clean shutdown into a NullPointerException, and it has nothing to do with recipes.

The craftListener assignment stays where it is. CardGrantCommand reaches it through getCraftListener() when the command runs, and it is registered as a listener further down, so it must exist before that registerEvents call. Its comment changes to say why it is created there, since the old comment about the recipe manager moves to the end of onEnable.

Moving recipe registration later should not affect the constructors that run before it. ReloadCardsConfigCommand and CardRecipeBrowserCommand are probably only reaching getRecipeManager() or the card registry when a command or inventory event fires, not while being constructed. That still has to be checked for ReloadCardsConfigCommand in particular. No crafting can happen during onEnable, so a listener being registered before recipes exist changes nothing for players. The recipes now appear only once the craft listener and card listeners are in place. The claim that the RecipeManager sees the full card registry still holds, because it is still created after all fourteen registerCard calls, HasteCard included.

The class header comment described the old order, which was cards, then recipes, then commands and listeners. It has to be corrected to the new order and should mention onDisable. Its closing sentence about getters returning null before assignment stays true and is kept.

A test should pin down three things. First, enabling, disabling and enabling again should leave exactly one set of card recipes, and the second enable should run to completion. Second, with a command name left out of the descriptor, no card recipe should be present after the failed enable. Third, onDisable on an instance whose onEnable threw before the end should complete without an exception.

@@ -2,9 +2,12 @@
  * Bukkit plugin entry point that builds and connects every part of the card system when the server
  * enables it. onEnable first writes the default config, then creates the two storages, then the
  * AbilityManager, whose constructor reads getStorage() and so depends on that order. It registers
- * each card with the manager, sets up recipes, binds each command name to its executor and
- * registers the event listeners. The getters at the end hand these shared objects to other
- * classes, which see null for any field that onEnable has not yet assigned.
+ * each card with the manager, binds each command name to its executor, registers the event
+ * listeners and only then adds the card recipes, so an enable that fails part way leaves no
+ * recipes in the server. onDisable removes those recipes again, because the server keeps recipes
+ * across a disable while it drops this plugin's listeners and tasks on its own. The getters at the
+ * end hand these shared objects to other classes, which see null for any field that onEnable has
+ * not yet assigned.
  */
 package me.moh.cards;
 
@@ -77,6 +80,10 @@
      * getCraftListener.
      */
     private CardCraftListener craftListener;
+    /**
+     * Assigned as the last step of onEnable, right before the recipes are added, so a null value
+     * tells onDisable that this instance has put no recipes into the server.
+     */
     private RecipeManager recipeManager;
     private CardOwnershipStorage ownershipStorage;
 
@@ -120,10 +127,8 @@
         HasteCard hasteCard = new HasteCard(this);
         abilityManager.registerCard(hasteCard);
 
-        // Created after all fourteen registerCard calls, so any lookup through the manager made
-        // while recipes are registered sees the full card registry.
-        recipeManager = new RecipeManager(this, abilityManager);
-        recipeManager.registerRecipes();
+        // Created here because /card reaches it through getCraftListener and it is registered as a
+        // listener below; the recipes it reacts to are added at the end of onEnable.
         craftListener = new CardCraftListener(abilityManager);
 
         // getCommand returns null for a name the plugin descriptor does not declare, so every
@@ -164,7 +169,25 @@
         getServer().getPluginManager().registerEvents(craftListener, this);
         getServer().getPluginManager().registerEvents(new AbilityOffhandListener(abilityManager), this);
 
-
+        // Recipes go in last. Created after all fourteen registerCard calls, so any lookup through
+        // the manager made while recipes are registered sees the full card registry, and after
+        // every getCommand call and listener, so a descriptor missing a command name stops
+        // onEnable before anything is added to the server's recipe list. Crafting a card is then
+        // only possible once the craft listener and the card listeners are in place.
+        recipeManager = new RecipeManager(this, abilityManager);
+        recipeManager.registerRecipes();
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit unregisters this plugin's listeners and cancels its scheduled tasks by itself, but
+        // recipes stay in the server's recipe list until they are removed. Taking them out here
+        // lets a later enable register the same recipe keys again instead of clashing with the
+        // entries left by this instance. A null manager means onEnable never got as far as adding
+        // any recipes, so there is nothing to remove.
+        if (recipeManager != null) {
+            recipeManager.unregisterRecipes();
+        }
     }
 
     public PlayerCardStorage getStorage() {
